Frames built for sending go wrong where the length field grows by a byte. With a maximum frame size of 133, a 126-byte payload goes out as one 134-byte frame, because the room left for a slice ignores the extra byte its length field needs. Separately, once the encoded length reaches 16384, the middle group of a three-byte field is too large for one byte, so the field is malformed. No frame should exceed the configured maximum, and length fields should be well formed at every size. Payloads already framed correctly must keep their present slicing.

The length field does not hold the payload size itself. It holds the payload size plus three, for the serial byte and the two count bytes, split into 7-bit groups. The field therefore grows from one byte to two at a payload of 125 bytes, not 128, and from two to three at 16381, not 16384. Two pieces of the sending code go wrong around those steps, and both come down to the size and shape of this one field.

The first fault is in the slicing path. It picks totalOct by comparing the raw payload size with LENGTH_1OCT_MAX, so a payload of 125, 126 or 127 bytes reserves one field byte. The room for a slice is then the maximum frame size minus three, minus totalOct, minus one, minus two. The conversion adds the three extra bytes before it chooses a width, so a slice of 125 to 127 bytes gets a two-byte field. The reservation and the real frame disagree by one byte.

A payload of 126 bytes with a maximum of 133 shows it. The fit test adds 4, 2, 126 and 2, gets 134, and correctly rejects a single frame. The slicing path then works out a room of 133 - 3 - 1 - 1 - 2 = 126, divides 126 by 126 and arrives at one packet. That packet carries the whole payload and a two-byte field, so it is the same 134-byte frame that was just refused. The limit is broken by the code that exists to enforce it.

The second fault is in the conversion. In the three-group branch the middle group is the length shifted right by SHIFT_1OCT plus 128, with nothing cutting it down to seven bits. For an encoded length of 16384, which is a payload of 16381, the shift gives 128 and the sum is 256. That does not fit a byte, whatever HEXUtils does with it. Every encoded length in this branch is at least 16384, so the shifted value is always at least 128 and the middle group is always wrong, not only at the boundary.

With the mask applied, the same 16384 gives 129, then 0 + 128 = 128, then 0, so the field is 0x81 0x80 0x00. Read back in 7-bit groups that is 1 * 16384 + 0 + 0, which is the value that went in. The two-group branch needs no such mask on its leading group, because a length below 16384 shifted right by seven is at most 127. This corrects the field to the format it already claims to follow; it does not alter the format.

For the width I want one rule in one place, taking the payload size and counting the three extra bytes itself. The conversion branches on it, and the fit test uses it too, so that test no longer builds a hex string merely to measure its length. The value it needs is a count, and computing it directly also keeps the decision independent of how the text conversion behaves.

The obvious repair for slicing is to set totalOct straight from that rule. I decide against it because it would disturb payloads that are framed properly today. With a maximum of 20 and a payload of 126, the room is now 13 and ten slices go out, each with a one-byte field and none over 20 bytes. Reserving two bytes because the whole payload would need two drops the room to 12 and produces eleven slices, for no benefit. A device would probably accept that, but there is no reason to change it.

Sizing the room purely from the slice has the opposite effect. A 200-byte payload at a maximum of 20 reserves two bytes today and gets a room of 12, hence 17 slices. Giving that byte back would be slightly more efficient, yet it is a change of slicing that nobody needs for this fault. So I keep the existing reservation and adjust it only when a full slice really needs a wider field than was set aside.

One step down is enough. Slicing is entered only when the whole frame does not fit, so the room never exceeds the payload, and the first slice is always a full one. With totalOct at 1 the payload is at most 127, so a full slice needs at most two field bytes; with totalOct at 2 it needs at most three. Taking one byte off the room pays for that single extra byte, and a smaller slice never needs a wider field than before.

For 126 bytes at a maximum of 133, the room becomes 125 and the payload goes out as slices of 125 and 1. The first frame is 4 + 2 + 125 + 2 = 133 bytes and the second is 4 + 1 + 1 + 2 = 8. At a maximum of 132, a payload of 125 starts with a room of 125, which drops to 124; that full slice fits a one-byte field again and its frame is 131 bytes. One byte stays unused there, but a 125-byte slice would need 133, so nothing larger is possible.

For the one-byte reservation only maximums of 132, 133 and 134 are affected, since only those give a room between 125 and 127. For the two-byte reservation the corresponding maximums are 16389 to 16391. In these cases a caller sees one more frame where a single oversized one used to appear, or slices cut one byte shorter. For three-byte fields, the field bytes change and so does the CRC, if it covers the field as it should. The comment on the reservation has to change as well, because the whole payload's field size is no longer the full story.

A test should run payloads of 124 to 128 bytes against maximums of 131 to 135 and assert that no frame is longer than the maximum and that the joined slices equal the payload. It should pin ten slices for 126 bytes at 20 and 17 slices for 200 bytes at 20, so the unaffected slicing stays put. For the conversion, a maximum large enough to hold a 16381-byte payload in one frame should yield 0x81 0x80 0x00 after the start byte, and a 16380-byte payload should still yield the two bytes 0xFF 0x7F.

@@ -5,7 +5,9 @@
  * leading group has 128 added. convertLength2Hex builds this field for sending, and
  * getResponseDataLength reads it back from replies. wrapCommandPackets sends the payload as one
  * frame when the whole frame fits the configured maximum size; otherwise it sends slices numbered
- * from 1, each with its own length field and CRC. parseResponsePacket chooses byte offsets from
+ * from 1, each with its own length field and CRC and none longer than that maximum.
+ * getLengthFieldSize gives the width of the length field for both decisions.
+ * parseResponsePacket chooses byte offsets from
  * the decoded length and returns one BTDeviceSliceResponse.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btmanager.btlinklayerwrap;
@@ -47,6 +49,10 @@
     private static final int LENGTH_3OCT_MIN = 16384;
     private static final int SHIFT_1OCT = 7;
     private static final int SHIFT_2OCT = 14;
+    /**
+     * Keeps the seven value bits of one group.
+     */
+    private static final int LENGTH_OCT_MASK = 0x7F;
 
     /**
      * A slice-count byte with this value marks a reply as unsliced.
@@ -68,23 +74,44 @@
      * joins them and converts the text back into bytes.
      */
     private byte[] convertLength2Hex(int length) {
+        int fieldSize = getLengthFieldSize(length);
         // 命令长度个数加上发一流水和包个数
         length = length + LINK_SEND_FLAG_LENGTH + LINK_PACK_TOTAL_MIN_LENGTH + LINK_PACK_INDEX_MIN_LENGTH;
         String hexLength;
 
-        if (LENGTH_3OCT_MIN <= length) {
+        if (3 == fieldSize) {
+            // The bits above the middle group already sit in the first group, so they are masked
+            // off. Without the mask, 16384 would give 256 for the middle byte.
             hexLength = HEXUtils.intToHex(((0xFFFFFFFF & length) >> SHIFT_2OCT) + LENGTH_OCT_VALUE) +
-                    HEXUtils.intToHex(((0xFFFFFFFF & length) >> SHIFT_1OCT) + LENGTH_OCT_VALUE) +
-                    HEXUtils.intToHex(length & 0x7F);
-        } else if (LENGTH_2OCT_MIN <= length) {
+                    HEXUtils.intToHex((((0xFFFFFFFF & length) >> SHIFT_1OCT) & LENGTH_OCT_MASK) + LENGTH_OCT_VALUE) +
+                    HEXUtils.intToHex(length & LENGTH_OCT_MASK);
+        } else if (2 == fieldSize) {
             hexLength = HEXUtils.intToHex(((0xFFFFFFFF & length) >> SHIFT_1OCT) + LENGTH_OCT_VALUE) +
-                    HEXUtils.intToHex(length & 0x7F);
+                    HEXUtils.intToHex(length & LENGTH_OCT_MASK);
         } else {
             hexLength = HEXUtils.intToHex(length);
         }
 
         byte[] hex = HEXUtils.hexToBytes(hexLength);
         return hex;
+    }
+
+    /**
+     * Counts the bytes the length field takes for a payload of the given size. The field also
+     * counts the serial byte and the two slice-count bytes, so a payload of 124 bytes needs one
+     * byte and a payload of 125 bytes already needs two.
+     */
+    private int getLengthFieldSize(int length) {
+        int encodedLength = length + LINK_SEND_FLAG_LENGTH
+                + LINK_PACK_TOTAL_MIN_LENGTH + LINK_PACK_INDEX_MIN_LENGTH;
+
+        if (LENGTH_3OCT_MIN <= encodedLength) {
+            return 3;
+        } else if (LENGTH_2OCT_MIN <= encodedLength) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -152,10 +179,10 @@
 
         // The fit test counts the four fixed header bytes, the encoded length field, the payload
         // and the CRC. A 10-byte payload gives 4+1+10+2 = 17 bytes.
-        byte[] hexLength = convertLength2Hex(length);
+        int fieldSize = getLengthFieldSize(length);
 
         // 按照链路层格式进行组包
-        if (LINK_HEADER_LENGTH + (hexLength.length) + length + LINK_CRC_LENGTH <= mBTDeviceMaxFrameSize) {
+        if (LINK_HEADER_LENGTH + fieldSize + length + LINK_CRC_LENGTH <= mBTDeviceMaxFrameSize) {
             // 无切片流程
             wrapNoSlicedPackets(length, data, packetList);
         } else {
@@ -218,8 +245,10 @@
     private void wrapSlicedPackets(int length, byte[] data, ArrayList<byte[]> packetList) {
         byte[] wholeChecksumData;
 
-        // The field size for the whole payload is subtracted from every slice's room. A payload
-        // above 2080641 adds no frames, so the returned list stays empty.
+        // totalOct is the field size first reserved in every slice. It is taken from the raw
+        // payload size, without the three extra bytes, so it can be one byte short for payloads
+        // of 125 to 127 or 16381 to 16383 bytes; the slice room is corrected for that below. A
+        // payload above 2080641 adds no frames, so the returned list stays empty.
         int totalOct = 0;
         if (length <= LENGTH_1OCT_MAX) {
             totalOct = 1;
@@ -235,6 +264,13 @@
         int protocalLength = mBTDeviceMaxFrameSize - LINK_SEND_FLAG_LENGTH
                 - LINK_PACK_TOTAL_MIN_LENGTH - LINK_PACK_INDEX_MIN_LENGTH
                 - totalOct - LINK_IDENTIFICATION_LENGTH - LINK_CRC_LENGTH;
+
+        // A full slice may need one field byte more than totalOct reserves. Take a 133-byte frame
+        // and a 126-byte payload: the room is 126, but such a slice has a two-byte field and would
+        // make a 134-byte frame. Giving up one payload byte pays for the wider field.
+        if (getLengthFieldSize(protocalLength) > totalOct) {
+            --protocalLength;
+        }
 
         // 计算需要切成多包
         int totalPacket = (0 < (length % protocalLength)) ? (length / protocalLength) + 1 : length / protocalLength;
